The summary's city and country list always produces one entry for every place it is given, so a summary that covers many places cannot show a short preview. Whoever builds the list should be able to ask for at most a given number of entries, keeping the first places in their present order, and should be able to find out how many places were left out so that a "more" hint can be shown. A negative maximum should be rejected with an IllegalArgumentException. Lists built without a maximum must behave exactly as they do now, and the visit number on each entry must not change.

Today getItems walks the whole of placeItems and ends each pass with items.add, so the size of the result is always the size of the input. The constructor takes the fragment, the places and the visits, and nothing in it lets the creator say how many entries are wanted. A summary with three cities and one with sixty are treated alike, and a card with room for only a few rows has to cut the result down itself.

Trimming afterwards is possible but wasteful and incomplete. By then every item exists, including the ones that are thrown away, and the file's opening comment says that each item's image URL comes from the place's details proto, so each discarded item probably costs some parsing too. The code that trims also has to remember the original size if it wants to say how many more places there are. This class holds both the places and the rule for listing them, so the maximum belongs here.

I make the maximum a constructor argument and keep it in a final field, like the other three inputs. A parameter on getItems is the other obvious route, but that method is an override from PlaceItemsModel, and changing its shape reaches every user of the interface. A setter would make the model mutable, which none of its fields are now. The factory calls the constructor with three arguments, so that form has to stay. It delegates to the new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE, and no real list holds more elements than that.

In the loop I compare items.size() with maxItems before any work is done for the place, and break once the maximum is reached. As each pass adds its item at the end, items.size() is the number of places already handled, so no separate counter is needed. I prefer this to looping over a subList: the unlimited case still iterates the very same list in the same way, and the title and image of a place past the maximum are never looked up.

The number of places left out is the other half of the feature. getOmittedItemCount returns Math.max(0, placeItems.size() - maxItems). Clamping at zero matters both when the list is shorter than the maximum and when there is no maximum, where the subtraction goes far below zero without overflowing. The method stays on the class and off the interface, because the interface lives elsewhere. The factory's return type is PlaceItemsModelImpl itself, so code that gets the model from there can call the method directly.

Take five places. Under the present lines getItems returns five items and there is no notion of anything left out. With a maximum of 3, the fourth pass finds items.size() equal to 3 and breaks, so the result holds the first three places in input order and getOmittedItemCount returns 2. With two places and the same maximum, the loop simply runs out, both items are returned and the count is 0. Through the three-argument constructor, five places still give five items and a count of 0.

Zero and negative values need a decision. Zero has a sensible meaning: no entries, with every place counted as left out, and the check at the top of the loop gives that with no special case. A negative maximum has none. Without a guard it would act like zero in the loop while the count came out larger than the list, for example 6 for five places and a maximum of -1. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, and put the value in the message.

The visit number must not drift. It is placeSummaries.size(), taken from the visits and not from the places, so listing fewer places leaves it as it is on every entry that remains. The opening comment, however, promises one PlaceItemImpl per place, which stops being true once a maximum is set, so I reword it to mention the maximum and the count.

Tests should pin down a list longer than the maximum, checking both the order of the kept titles and the count, then a list of exactly the maximum size, a shorter one, and a maximum of zero. One more should show that the three-argument constructor still lists everything and reports 0, and another that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Lists city or country entries for the summary's cards. getItems builds a new list on each call,
- * with one PlaceItemImpl per place in input order. Each item's image URL comes from the place
+ * with one PlaceItemImpl per place in input order, up to an optional maximum number of items, and
+ * getOmittedItemCount counts the places past it. Each item's image URL comes from the place
  * entity stored in the place's details proto, and a scheme is added when the URL lacks one. A
  * place whose entity equals the default instance gets a null URL.
  */
@@ -25,23 +26,49 @@
  */
 public final class PlaceItemsModelImpl implements PlaceItemsModel {
 
+  /** Maximum used when the creator does not ask for one; no list is longer than this. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private final List<Place> placeItems;
 
   private final ImmutableList<PlaceVisit> placeSummaries;
 
   private final BaseFragmentActivity fragment;
 
+  private final int maxItems;
+
+  /**
+   * Creates a model that lists every place.
+   */
   public PlaceItemsModelImpl(BaseFragmentActivity fragment,
       List<Place> places, ImmutableList<PlaceVisit> placeSummaries) {
+    this(fragment, places, placeSummaries, NO_LIMIT);
+  }
+
+  /**
+   * Creates a model that lists only the first places, at most {@code maxItems} of them.
+   *
+   * @throws IllegalArgumentException if {@code maxItems} is negative
+   */
+  public PlaceItemsModelImpl(BaseFragmentActivity fragment,
+      List<Place> places, ImmutableList<PlaceVisit> placeSummaries, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
     this.placeItems = places;
     this.placeSummaries = placeSummaries;
     this.fragment = fragment;
+    this.maxItems = maxItems;
   }
 
   @Override
   public List<PlaceItemModel> getItems() {
     List<PlaceItemModel> items = new ArrayList<>();
     for (Place place : placeItems)  {
+      // Every pass adds one item, so the list size is the number of places handled so far.
+      if (items.size() >= maxItems) {
+        break;
+      }
       String title = place.getTitle();
       // The visit count is computed once for every place in the loop.
       Integer visits = placeSummaries.size();
@@ -74,4 +101,12 @@
     }
     return items;
   }
+
+  /**
+   * Returns how many places {@link #getItems} leaves out because of the maximum, or 0 if it lists
+   * them all.
+   */
+  public int getOmittedItemCount() {
+    return Math.max(0, placeItems.size() - maxItems);
+  }
 }
